On the end-of-call screen for a normal voice chat, the star-coin amount reads "0.0星币" until the server answers. If the request fails or the login has expired, it stays that way, so a paid call looks like a free one and the user has no way to ask again. Show "结算中…" while the amount is unknown and "获取失败，点击重试" when it could not be fetched. Tapping the failure text should fetch the amount again for the same call. An amount the server did return should look as it does today, including a real zero.

The coin label is written in one place, at the end of setVoiceData, as paid_coin / 100.0 followed by "星币". initView calls setVoiceData before any server reply can arrive, and the comment there says outright that paid_coin is still 0 and the label first reads "0.0星币". So the screen opens by stating an amount that nobody has confirmed.

If the reply comes, setVoiceData runs again and the right figure replaces the first one. If it does not, both onFail and onLoginExpired in the result request are empty, and the comment above onFail admits that the screen keeps showing the initial amount. The cause is that paid_coin alone cannot tell "not known yet" from "known to be zero", and the label treats both alike.

I therefore want an explicit state next to paid_coin: loading, loaded or failed. Making paid_coin nullable would be a smaller step, but null could only say that the amount is missing, not whether a request is still running or has already failed. It would also change the type of a public property, which I would rather leave alone. A private enum with three values covers the need, and a when over it has to handle every case.

The label moves into its own function, showPaidCoin, which setVoiceData calls in place of the old assignment. A failure or a retry changes only this one label, so going through setVoiceData for them would rewrite the call duration for no reason. The division by 100.0 and the "星币" suffix stay as they are for a loaded amount.

Take a server value of 250. Under the present lines the label reads "0.0星币" at first and "2.5星币" after the reply, and when the request fails it reads "0.0星币" for as long as the screen is open. Under the new lines it reads "结算中…" first and then "2.5星币", or "获取失败，点击重试" after a failure. A call that really costs 0 still ends at "0.0星币", but now that text appears only after the server has said so.

For the retry I prefer a tap on the label to an automatic repeat. A timed repeat would need a limit and a delay, and it would have to stop when the screen closes, while the user would still see nothing useful once it gave up. The activity already passes itself as click listener and dispatches on the view id in onClick, so one more branch there fits the existing pattern. An expired login gets the same treatment as a failure, because from this screen the result is the same: there is no amount, and asking again can work once the user has logged in.

The retry has to ask about the same call. The submit branch reads Global.AGORA_CHANNEL_NAME at the moment of the click, and that is a shared value which another call could probably replace while this screen is still open. The failure handler therefore stores the channel name that the failed request was made with, and the retry uses that name. Reading the global again would be shorter, but it could put the amount of a different call under this one.

Taps must not pile up requests. retryPaidCoin returns at once unless the state is failed, and it switches to loading before it sends anything, so a second tap during a running retry does nothing. showPaidCoin also makes the label clickable only in the failed state. The order in initView matters here: setOnClickListener turns clickable on by itself, so it has to run before setVoiceData, which then turns it off again for the loading state. The failure callbacks probably arrive off the main thread, so they go through runOnUiThread before they touch the view.

Some things stay as they are. The success path still uses the non-null assertion on paid_coin, so a reply without that field behaves as before. The loaded state is set only after that assignment, which means the label can never claim an amount that was not read. VoiceChatActivity opens this screen through launch with the context, the duration and the avatar, and nothing about that call changes. One thing to check by eye is whether the layout gives the label enough width for the failure text, which is longer than a typical amount.

A test should pin down the label in each state: "结算中…" before any reply, "2.5星币" after a reply of 250, "0.0星币" after a reply of 0, and the failure text after both onFail and onLoginExpired. It should also check that tapping the failure text sends exactly one new request with the original channel name, even if Global.AGORA_CHANNEL_NAME has changed in between. Finally, a tap on a loading or loaded label should send nothing.

@@ -4,7 +4,8 @@
  * expert avatar and duration as Intent extras, and initData copies them into companion fields that
  * the other methods read. initData sends the duration either straight into the open ChatActivity
  * or through ChatActivity.queryExpertStatusIM. It then schedules one server request whose result
- * fills in paid_coin. Submitting a nonzero rating posts it, closes this screen and opens
+ * fills in paid_coin; if that request fails, a tap on the coin label sends it again.
+ * Submitting a nonzero rating posts it, closes this screen and opens
  * VoiceCommentResultActivity.
  */
 package com.welrirel.qingsu.activity.voice
@@ -107,8 +108,10 @@
         findViewById<Button>(R.id.btn_comment_submit).setOnClickListener(this)
         setInputSetOnClickListener()
         setRatingBar()
-        // This runs before any server reply arrives, so paid_coin is still 0 and the label first
-        // reads "0.0星币".
+        // The listener is set before setVoiceData, because setOnClickListener makes the label
+        // clickable and showPaidCoin then turns that off until a request has failed.
+        findViewById<TextView>(R.id.tv_use_star_coin).setOnClickListener(this)
+        // This runs before any server reply arrives, so the coin label first reads "结算中…".
         setVoiceData()
 
     }
@@ -130,8 +133,45 @@
 
         findViewById<TextView>(R.id.tv_connect_time).text = chatTimeStr//通话时长
         Log.i("-----paid_coin-----", "${paid_coin / 100.0}星币")
+        showPaidCoin()
+    }
+
+    /**
+     * LOADING while a request is awaited, LOADED once paid_coin holds the server value, FAILED
+     * when the last request brought no amount.
+     */
+    private enum class CoinState { LOADING, LOADED, FAILED }
+
+    private var coinState = CoinState.LOADING
+
+    // Channel of the failed request, so that a retry asks about the same call.
+    private var failedChannelName = ""
+
+    private fun showPaidCoin() {
+        val tvUseStarCoin = findViewById<TextView>(R.id.tv_use_star_coin)
         // paid_coin is divided by 100.0 for display, so a server value of 250 is shown as "2.5星币".
-        findViewById<TextView>(R.id.tv_use_star_coin).text = "${paid_coin / 100.0}星币"//星币
+        tvUseStarCoin.text = when (coinState) {
+            CoinState.LOADING -> "结算中…"
+            CoinState.LOADED -> "${paid_coin / 100.0}星币"//星币
+            CoinState.FAILED -> "获取失败，点击重试"
+        }
+        tvUseStarCoin.isClickable = coinState == CoinState.FAILED
+    }
+
+    private fun onPaidCoinFailed(channelName: String) {
+        failedChannelName = channelName
+        coinState = CoinState.FAILED
+        showPaidCoin()
+    }
+
+    private fun retryPaidCoin() {
+        // Only a failed request may be repeated, so taps never start a second one in parallel.
+        if (coinState != CoinState.FAILED) {
+            return
+        }
+        coinState = CoinState.LOADING
+        showPaidCoin()
+        getVoiceChatResult(failedChannelName)
     }
 
 
@@ -238,6 +278,9 @@
                     // score.toInt() drops any fraction, so a rating of 4.5 is sent as 4.
                     submitRatingForChat(this, score.toInt(), etCommentString, Global.AGORA_CHANNEL_NAME)
                 }
+                R.id.tv_use_star_coin -> {//重新获取星币
+                    retryPaidCoin()
+                }
 
             }
         }
@@ -269,19 +312,19 @@
                     Log.i("getVoiceChatResult----", voiceChatResultDataBean.toString())
                     paid_coin = voiceChatResultDataBean!!.paid_coin!!
 
-                    // Re-running setVoiceData replaces the initial "0.0星币" with the billed amount.
+                    // Re-running setVoiceData replaces "结算中…" with the billed amount.
+                    coinState = CoinState.LOADED
                     setVoiceData()
                 }
             }
 
+            // On failure or an expired login the coin label offers a retry for this channel.
             override fun onLoginExpired() {
-
-            }
-
-            // On failure or an expired login nothing changes, and the screen keeps showing the
-            // initial amount.
+                runOnUiThread { onPaidCoinFailed(mChannelName) }
+            }
+
             override fun onFail() {
-
+                runOnUiThread { onPaidCoinFailed(mChannelName) }
             }
         })
     }
